Refreshing a contact whose id has no match in the address book, such as an entry built for an unknown number or a speed dial entry, probably wipes its numbers and may null its name. A refresh that finds nothing should keep the values the contact already has.

Today `refresh` assigns whatever `ContactsUtil.extractContactNumbersAndAddresses` and `ContactsUtil.refreshContactName` return, with no check. That works for real address-book entries. This class also builds synthetic entries, though. `ContactsUtil` creates one with id "00" and the address as its name. Speed dial entries use ids like "01". For those ids the lookup probably finds no row. That most likely gives an empty list and a null or empty name, so the contact loses the one number it was built with.

The contact detail screen calls `refresh` and then loops over `getNumberOrAddresses()`, so such an entry would show no number at all. Elsewhere `getName().equals(...)` is called without a null check, so a null name would also crash later.

The fix belongs in `refresh` itself. Patching each caller would only repeat the same check. I take each result into a local first. I replace the list only when the result is non-null and non-empty, and the name only when it is non-null and non-empty. The two fields are handled separately, so a lookup that returns a name but no numbers still updates the name.

The trade-off is a real contact whose numbers have all been removed from the address book: it now keeps its last known numbers instead of showing an empty list. That is less harmful than wiping the only number of a synthetic entry. The file header describes `refresh`, so I update that sentence, and I give the method a short comment of its own.

Take `new Contact("00", "0812345678", bitmap)`, which holds the list ["0812345678"] and the name "0812345678". If the lookup for "00" returns an empty list and null, the present code leaves the list empty and the name null. The new code leaves both unchanged. For a real contact with id "42" whose lookup returns ["111", "222"] and "Anna", both versions store those values. A test should cover both cases, plus a mixed case where only the name comes back.

@@ -1,8 +1,8 @@
 /*
  * Serializable address-book entry holding an id, display name, optional photo and a list of phone
  * numbers or addresses. refresh reloads the list and the name through ContactsUtil using the
- * stored id. The constructors differ in which photo fields they fill and whether they seed the
- * list with one entry.
+ * stored id, keeping the current values when the lookup finds nothing. The constructors differ in
+ * which photo fields they fill and whether they seed the list with one entry.
  */
 package th.or.qualetro.livechat.Models;
 
@@ -117,8 +117,17 @@
         this.numberOrAddresses = numberOrAddresses;
     }
 
+    /**
+     * Reloads the numbers or addresses and the name from the address book. A lookup that finds
+     * nothing, as for entries whose id does not belong to a stored contact, leaves the current
+     * values in place instead of wiping them.
+     */
     public void refresh(ContentResolver contentResolver) {
-        numberOrAddresses = ContactsUtil.extractContactNumbersAndAddresses(this.id, contentResolver);
-        name = ContactsUtil.refreshContactName(contentResolver, this.id);
+        List<String> refreshed = ContactsUtil.extractContactNumbersAndAddresses(this.id, contentResolver);
+        if (refreshed != null && !refreshed.isEmpty())
+            numberOrAddresses = refreshed;
+        String refreshedName = ContactsUtil.refreshContactName(contentResolver, this.id);
+        if (refreshedName != null && !refreshedName.isEmpty())
+            name = refreshedName;
     }
 }
